On a network with a sign-in page, such as hotel Wi-Fi, the API client mistakes that page for the backend. isReachable reports true, and post and get fail with a raw Gson exception that is not one of the app's own.

Such a page should count as having no connection: isReachable returns false, and post and get throw NetworkConnectionException without a message. Any other successful reply whose body is unreadable or holds no result should raise ServerConnectionException, not a Gson exception or a null. Readable replies and genuine redirects of the backend must keep working.

The client treats a successful HTTP status as proof that the backend has answered. In call, once the isSuccessful check has passed, the body goes straight to gson.fromJson(text, type) and the result is returned. isReachable is even simpler, because it returns it.isSuccessful for whatever comes back. Neither place asks who sent the reply or whether the body can be used.

That assumption breaks behind a captive portal. Such a network typically answers the first request with a redirect to its own sign-in host, OkHttp follows the redirect, and the final reply is an HTML page with status 200. For isReachable this is a success, so the app believes that the backend is there. For get, Gson is asked to read an HTML page as the requested type and throws a JsonSyntaxException.

That exception escapes the mapping which the rest of call provides. The header comment promises that network failures and HTTP error statuses become the app's exceptions, and code that handles those types probably has no branch for a Gson exception. The user then sees a crash or a generic error, although the useful message would be that the device is not really online.

There is a quieter variant of the same gap. Gson returns null for an empty string, and also for a body that is just the JSON literal null. The present return passes that null out as a T, although the caller may have asked for a non-null type. The version request, for instance, asks for ApiResponse<String> and hands the result directly to dataOf, so a null there surfaces away from its cause. I want both kinds of unusable success to be caught where the status is still known.

The difficult part is recognising a sign-in page without rejecting legitimate replies. One clear signal is status 511, Network Authentication Required, which is meant for intercepting networks and not for origin servers. The other is a combination: the reply is successful, it comes from a different host than the one requested, and its content type is HTML. OkHttp makes the host comparison easy, because response.request() is the request that produced the final reply after redirects, while the request passed to call still holds the original URL.

I do not want to use any of those three conditions alone. A redirect to another host may simply mean that the backend has moved, and its JSON must still be parsed there. HTML from the requested host may be a page of the backend's own web server, which is a server problem and not a connection problem. An error page with status 502 on another host also looks more like a broken backend than a portal, so it should keep its ServerConnectionException. The new isSignInPage therefore demands all three together, or status 511.

Switching off redirects in the OkHttpClient would be a shorter way to notice portals, but it would also break every genuine redirect that works today. Checking only whether the body parses is not enough either. It would give isReachable nothing to go on, because that function never reads the body, and it could not tell a missing connection from a faulty server. A shared check on the Response serves both functions with one rule.

In call the check belongs at the top of response.use, before the body is read and before the status is examined. The portal's page is of no interest, and use still closes the response when the exception is thrown. I throw NetworkConnectionException with a null message, because the handlers supply their own no-connection text for an empty message, and that is the text a user behind a portal should see.

Take a GET that is redirected to a portal host and ends there as status 200 with content type text/html. Under the present lines, isReachable returns true for it, and get throws JsonSyntaxException when it expects an ApiResponse. Under the new lines the hosts differ, the status is successful and the subtype is html, so isReachable returns false and get throws NetworkConnectionException. A 511 with an HTML body currently leads to ServerConnectionException with the message "HTTP 511", and it becomes a NetworkConnectionException as well. isReachable already returns false for 511, since that is not a successful status.

Now take a 200 from the requested host with an empty body. Today gson.fromJson yields null, and call returns it. With the new resultOf, the caller gets ServerConnectionException with the message "HTTP 200: no result in the body". If the same host sends HTML with status 200, Gson's JsonParseException is caught and becomes ServerConnectionException with "HTTP 200: unreadable body". A body that Gson reads into an object takes the same parse as before and is returned as it is.

The stricter treatment of null is a visible difference for anyone who deliberately requests a nullable type and expects null from an empty reply. The replies seem to be wrapped in ApiResponse, so I consider that unlikely, but the remaining callers of post should be checked for it. Some portals will also still go unrecognised. One that serves its page under the requested host name ends as a ServerConnectionException, which is less precise but at least an exception the app knows. isReachable still returns true for that case, and I accept this because the host gives no evidence against the reply.

The comments have to follow the behaviour. The header comment says that isReachable reports any failure as false, and it should now mention sign-in pages too. The class documentation is a good place to state which exception stands for which kind of failure, since callers have to distinguish them. The status number and the HTML subtypes go into the companion object next to JSON, so that isSignInPage reads as a rule and not as a row of literals.

Tests should use two local HTTP servers reached under different host names. A redirect to HTML on the second server must make isReachable false and make both post and get throw NetworkConnectionException with no message. The same redirect to a JSON envelope must still return the parsed result, and HTML with status 502 on the second server must still give ServerConnectionException. For a single server, I would pin down status 511, an empty 200, a 200 holding only null, and HTML with status 200.

@@ -1,9 +1,11 @@
 /*
  * post and get build a request through newRequest, run it synchronously on the calling thread in
  * call, and parse the body with gson into the given Type. Along the way, call turns network
- * failures and HTTP error statuses into the app's exceptions. newRequest reads token each time, so
+ * failures, HTTP error statuses and successful replies without a usable result into the app's
+ * exceptions: isSignInPage picks out pages that a local network puts in the backend's place, and
+ * resultOf rejects bodies that hold no result. newRequest reads token each time, so
  * setApiToken affects only requests built after it. isReachable sends the same kind of GET but
- * reports any failure as false.
+ * reports any failure, and any such sign-in page, as false.
  */
 package remote
 
@@ -29,6 +31,13 @@
  * Blocking JSON calls to the backend at baseUrl. Request bodies are the request objects as JSON
  * plus the fields of requestHolder.requiredRequestBody; the signed-in user's token goes in the
  * Authorization header. Dates travel as yyyy-MM-dd.
+ *
+ * post and get fail with
+ * - NetworkConnectionException, without a message, when the device has no usable network or a
+ *   sign-in page of its network answers in place of the backend;
+ * - MyClientRequestException for a 4xx status;
+ * - ServerConnectionException for every other failed exchange, including a successful status whose
+ *   body holds no readable result.
  */
 class RemoteApiClient(
     val baseUrl: String,
@@ -76,9 +85,16 @@
         return call(newRequest(url).get().build(), type)
     }
 
+    /**
+     * True only when the backend itself seems to answer: a sign-in page of the local network does
+     * not count, although it usually arrives with a successful status.
+     */
     fun isReachable(url: HttpUrl): Boolean {
+        val request = newRequest(url).get().build()
         return try {
-            httpClient.newCall(newRequest(url).get().build()).execute().use { it.isSuccessful }
+            httpClient.newCall(request).execute().use {
+                it.isSuccessful && !isSignInPage(request, it)
+            }
         } catch (e: IOException) {
             false
         }
@@ -105,6 +121,11 @@
             throw ServerConnectionException(e.message)
         }
         response.use {
+            // Checked before the status, since a sign-in page mostly comes as a 200. The message
+            // stays empty, so that the handlers show their own no-connection text.
+            if (isSignInPage(request, it)) {
+                throw NetworkConnectionException(null as String?)
+            }
             val text = try {
                 it.body()?.string() ?: ""
             } catch (e: IOException) {
@@ -123,8 +144,40 @@
             if (!it.isSuccessful) {
                 throw ServerConnectionException(errorOf(text)?.message ?: "HTTP $status")
             }
-            return gson.fromJson(text, type)
-        }
+            return resultOf(text, type, status)
+        }
+    }
+
+    /**
+     * Whether response is the sign-in page of a local network (a captive portal) and not an answer
+     * of the backend. That is so for status 511, and for a successful HTML page from another host
+     * than the one request was sent to.
+     */
+    private fun isSignInPage(request: Request, response: Response): Boolean {
+        if (response.code() == NETWORK_AUTHENTICATION_REQUIRED) {
+            return true
+        }
+        // response.request() is the last request after redirects. Another host alone proves
+        // nothing, because the backend may have moved; its JSON is still welcome from there.
+        val answeringHost = response.request().url().host()
+        if (!response.isSuccessful || answeringHost == request.url().host()) {
+            return false
+        }
+        val contentType = response.body()?.contentType() ?: return false
+        return contentType.subtype() in HTML_SUBTYPES
+    }
+
+    /**
+     * Reads the body of a successful response. Gson yields null for an empty body and for the JSON
+     * literal null; neither is a result, so both fail like a body that Gson cannot read.
+     */
+    private fun <T> resultOf(text: String, type: Type, status: Int): T {
+        val result: T? = try {
+            gson.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            throw ServerConnectionException("HTTP $status: unreadable body")
+        }
+        return result ?: throw ServerConnectionException("HTTP $status: no result in the body")
     }
 
     /**
@@ -141,5 +194,11 @@
 
     companion object {
         private val JSON: MediaType = MediaType.get("application/json; charset=utf-8")
+
+        /** Sent by networks that want a sign-in first, never by the backend itself. */
+        private const val NETWORK_AUTHENTICATION_REQUIRED = 511
+
+        /** Subtypes of text/html and application/xhtml+xml; MediaType gives them in lower case. */
+        private val HTML_SUBTYPES = setOf("html", "xhtml+xml")
     }
 }
